The time zone id in a settings snapshot is stored exactly as given. A value with stray whitespace, such as " Africa/Nairobi", or with the wrong letter case, such as "africa/nairobi", is not recognised by Java. When SyncWork resolves it, it silently gets GMT, so sync status times are stamped hours off with no error. Ids that are valid apart from surrounding whitespace or case should resolve to the zone they clearly name. Ids that are genuinely unknown, empty or null should behave exactly as they do today.

Today the constructor copies every parameter into its field untouched, timezoneId included. The class comment promises exactly that: nothing validated, nothing defaulted. The field's own documentation already spells out the consequence. SyncWork hands the value to TimeZone.getTimeZone, and an id Java does not recognise yields GMT rather than an error. So any id with a stray space or different capitalisation quietly becomes GMT, and the sync status text is stamped in the wrong zone. Nothing in the program ever signals the mismatch.

The cause is that TimeZone.getTimeZone matches ids exactly and case-sensitively. It also falls back without complaint. Preference values typed or pasted by a person easily carry a trailing space or lowercase letters. The snapshot is the one point every reader passes through. The settings card shows timezoneId next to the country and region, and SyncWork resolves it, so correcting the id once here fixes both.

I want the correction to be as narrow as possible. I trim the id first. If Java recognises the trimmed form, I store that. Otherwise I look through TimeZone.getAvailableIDs for an id equal to it ignoring case, and store that canonical spelling. If neither finds anything, I store the original value unchanged, so SyncWork still gets GMT exactly as before. Null and empty values are also kept as given, which keeps the class's stated rule for every other field. I prefer this to falling back to the device default zone, or to some fixed zone. That would invent a value the user never chose and would change behaviour for ids that are truly wrong, which this fix has no business doing.

Deciding whether Java "recognises" an id needs care, because getTimeZone never fails. It returns GMT for anything it cannot parse. So I treat an id as known when the resolved zone's getID is not "GMT", or when the id itself is literally "GMT". Custom offsets such as "GMT+03:00" resolve to a non-GMT id, so they count as known and are kept as trimmed. "UTC" resolves to "UTC" and is kept. A lowercase "gmt" fails the first check, but then matches "GMT" in the available ids. The case-insensitive scan only runs when the direct lookup fails, so ordinary well-formed ids cost a single lookup.

Two examples make the change concrete. With " Africa/Nairobi" the field today holds the padded string, and SyncWork stamps GMT. Afterwards the field holds "Africa/Nairobi" and SyncWork stamps East Africa time. With "Mars/Olympus" the field holds "Mars/Olympus" both before and after, and SyncWork gets GMT in both cases. "africa/nairobi" goes from GMT today to "Africa/Nairobi".

There are a few edge cases to weigh. Two available ids could in principle differ only by case. Probably none do, but if so the first in the array order wins, which is deterministic. A custom offset with a lowercase prefix stays unrecognised and is stored as given, which is no worse than today. The settings card will now display the corrected spelling instead of the raw one. That is a visible difference, but it is the intended one.

Beyond the constructor line, the class comment now says nothing is validated, and the timezoneId documentation describes what is stored. Both become false, so I rewrite them. The class comment gains an explicit exception for timezoneId. The field comment explains the trimming and case correction with an example, and states that unknown, empty and null ids pass through unchanged. The normalisation needs java.util.TimeZone imported, and I keep the two helpers private and static so the public shape of the class and its thirty-six-parameter constructor stay the same. SettingsStore keeps calling the constructor the same way.

A test alongside the existing store tests should pin down the cases. A padded id and a lowercase id both come back as "Africa/Nairobi". "GMT" and "UTC" stay as written. An unknown id such as "Mars/Olympus" is stored byte for byte as given, including any surrounding spaces. Null and empty strings pass through untouched.

@@ -1,13 +1,17 @@
 /*
  * Freezes the app settings into one immutable object, so a reader works from a single set of
- * values taken at one moment. Nothing is validated or defaulted here: each parameter goes straight
- * into the field of the same name, and a null or empty value is kept as it is. Readers pick out
+ * values taken at one moment. Nothing is defaulted here: each parameter goes straight into the
+ * field of the same name, and a null or empty value is kept as it is. The one exception is
+ * timezoneId, whose surrounding whitespace and letter case are corrected when that turns it into
+ * an id Java recognises. Readers pick out
  * the fields they need. SyncWork, for example, loads one snapshot at the start of a run and takes
  * the time zone, sync mode, endpoint, credentials and device id from it.
  */
 package app.communion.settings;
 
 import app.church.catalog.BibleEdition;
+
+import java.util.TimeZone;
 
 /** All app settings as read at one moment; SettingsStore builds one from its preferences. */
 public final class SettingsSnapshot {
@@ -23,7 +27,10 @@
     public final String regionScope;
     /**
      * SyncWork passes this to TimeZone.getTimeZone to stamp its status text; an id that Java does
-     * not recognise yields GMT rather than an error.
+     * not recognise yields GMT rather than an error. The constructor therefore trims the given id
+     * and, where Java does not know it as written, looks for a known id that differs only in case,
+     * so " Africa/Nairobi" or "africa/nairobi" is stored as "Africa/Nairobi". An id still unknown
+     * after that, an empty id and null are stored exactly as given.
      */
     public final String timezoneId;
     public final String parishCity;
@@ -88,7 +95,7 @@
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.regionScope = regionScope;
-        this.timezoneId = timezoneId;
+        this.timezoneId = normalizeTimezoneId(timezoneId);
         this.parishCity = parishCity;
         this.ministerSignatureJson = ministerSignatureJson;
         this.syncMode = syncMode;
@@ -116,4 +123,32 @@
         this.memberPhone = memberPhone;
         this.memberLocalGroup = memberLocalGroup;
     }
+
+    /**
+     * Returns the id Java knows that raw names once surrounding whitespace and letter case are set
+     * aside, or raw itself when there is no such id.
+     */
+    private static String normalizeTimezoneId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        if (isKnownTimezoneId(trimmed)) {
+            return trimmed;
+        }
+        for (String candidate : TimeZone.getAvailableIDs()) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return raw;
+    }
+
+    /** TimeZone.getTimeZone answers GMT for any id it cannot parse, so only a real GMT request counts. */
+    private static boolean isKnownTimezoneId(String id) {
+        return !"GMT".equals(TimeZone.getTimeZone(id).getID()) || "GMT".equals(id);
+    }
 }
